The TSP result panel lists the visit order only as a combo box. To follow the computed tour on the canvas, the user has to reopen that combo box and pick each node in turn. Nothing on the panel says which stop of the tour is being looked at. The panel should let the user walk the tour one stop at a time, forwards and backwards, and show which stop is current out of how many. A closed tour should wrap from the last stop back to the first. An open tour should stop at its ends. Choosing an entry in the visit-order list should move the current stop to match.

Today the panel builds two combo boxes. `nodesComboBox` lists the nodes that were requested. `visitOrderComboBox` lists `visitOrderArray`, which comes from `path.getTspNodeOrder()`, so it is the order in which the returned path actually visits them. Choosing an item in either combo looks up the node at `nIndex - 1`, because of the "SELECT NODE ID" placeholder at index 0. The panel then calls `displayNodeInformation` and `canvasPanel.identifyNode` for that node. That is all the panel offers for inspecting the tour. The only other control is a button that highlights the whole path at once.

The gap shows when someone wants to see how the salesman moves. The visit order is the real result of the computation, but the only way to walk it is to open the combo, find the next entry, select it, and repeat. Nothing records where in the tour the user is. The combo shows a node ID, not a position, so after a few selections it is easy to lose track. The panel also already knows whether the tour is closed, through the `isClosed` flag passed to the constructor. At the moment that flag only feeds a YES/NO text field. It has exactly the meaning needed to decide whether stepping past the last stop should return to the first.

I want a small stepper under the visit-order combo. It has a read-only text field that shows the current stop as "STOP k OF n", and two buttons that move to the previous and next stop. I build it from the same helpers the panel already uses, `addLabelAndTextField` and `addLabelAndButton`, so it lays out like the other rows and needs no new imports. `JButton`, `JLabel` and `JTextField` are already imported.

The stepper needs state that outlives the constructor. `currentStop` is the index into `visitOrderArray` of the stop being shown, with -1 meaning nothing has been chosen yet. `closedTour` keeps the `isClosed` argument. `tspEditor` keeps the `parent` editor so that ordinary methods can call `displayNodeInformation` and `identifyNode`. Until now only the anonymous listeners used the editor, through the final local `networkEditor`. I give the field its own name rather than `networkEditor`. A field of that name may well exist in `InformationPanel` already, and I do not want to hide it or make the constructor's local shadow something else by accident.

The core is one method, `showStop(int stop)`. It range-checks the index, sets `currentStop`, moves the visit-order combo to item `stop + 1`, displays and highlights `visitOrderArray[stop]`, and refreshes the stepper controls. The buttons call `showNextStop` and `showPreviousStop`. Those only work out the target index and hand it to `showStop`. The combo listener also routes through `showStop` with `nIndex - 1` instead of repeating the display and identify calls. Every way of reaching a stop therefore keeps the combo, the position text and the button states in agreement.

I considered letting the buttons simply call `visitOrderComboBox.setSelectedIndex` and leaving the existing listener to do the rest. I rejected it for two reasons. First, the combo items are plain ID strings, and `JComboBox` finds the selected index by `equals`. If the same ID appears twice in the visit order, which is plausible when a closed tour repeats its starting node, `getSelectedIndex()` would report the first occurrence, and the stepper would jump backwards. Keeping the position in `currentStop` avoids that, because the stepper never reads its position back from the combo. Second, `setSelectedIndex` fires an action event with the "comboBoxChanged" command. If the listener acted on that too, every step would display and highlight the node twice.

That second point is why I add a `syncingVisitOrder` flag. `showStop` sets it around its own `setSelectedIndex` call, inside try/finally so the flag cannot stay set if a listener throws. The visit-order listener returns at once while the flag is set. When the user picks from the combo, the listener calls `showStop`, and `showStop` sets the same index again. The resulting event is swallowed by the flag, so nothing recurses or repeats. The placeholder check stays: choosing index 0 still does nothing and leaves `currentStop` as it was.

The wrap rules follow from `closedTour`. Next moves to `currentStop + 1` while `currentStop` is below `visitOrderArray.length - 1`. From the last stop it goes to 0 only for a closed tour, and otherwise does nothing. With no stop chosen, `currentStop` is -1, so next lands on stop 0, which is the natural start. Previous moves to `currentStop - 1` while `currentStop > 0`. From the first stop, or from no selection, it goes to the last stop only for a closed tour. `updateStopControls` mirrors these rules through `setEnabled`, so a button that would do nothing is greyed out. Next is enabled when `currentStop < stops - 1 || closedTour`, and previous when `currentStop > 0 || closedTour`.

Take a worked example of an open tour whose `getTspNodeOrder()` returns four nodes. Today the panel shows a visit-order combo with five items and nothing else. Under the new code, the stop field starts as "NONE SELECTED", previous is disabled and next is enabled. Pressing next selects combo item 1, shows `visitOrderArray[0]` and reads "STOP 1 OF 4". Three more presses reach "STOP 4 OF 4", and next then disables itself. If the user instead picks combo item 3 directly, the listener calls `showStop(2)`, the field reads "STOP 3 OF 4", and both buttons are enabled. For the same four nodes with `isClosed` true, pressing next at "STOP 4 OF 4" shows `visitOrderArray[0]` again as "STOP 1 OF 4". Pressing previous before anything is chosen jumps straight to "STOP 4 OF 4".

Edge cases are mostly about an empty or missing order. When `visitOrderArray` is null, the existing code already disables the combo and shows "NO NODES". `updateStopControls` does the same for the stepper: the field reads "NO NODES" and both buttons are disabled. A non-null but empty array gets the same treatment, because the check is on the length. `showStop` rejects indexes outside the array, and `showNextStop` and `showPreviousStop` return early on an empty order. So even a stray call cannot index out of bounds. The `nIndex - 1` mapping is unchanged, so the combo still refers to `visitOrderArray[nIndex - 1]`, and I rewrite the comment there to say that this selection now also moves the stepper.

I leave `reset()` alone in behaviour. It is called from the analysis menu, and its documented contract is that only the nodes combo returns to its placeholder while the visit order keeps its selection. The stepper is driven by that visit-order selection, so it keeps its position too. I extend the doc comment to say so rather than quietly changing what a menu-driven reset does. The constructor signature, `getTSPPath()` and the existing controls stay as they are. The call from the analysis panel, with its five arguments, compiles and behaves as before apart from the extra rows. I also extend the file header comment, which describes what the panel shows, to mention stepping and the wrap rule.

The new controls go directly after the visit-order combo row and before the "TSP Path closed?" row, so they sit next to the list they navigate. `closedTour` is assigned at the top of the constructor and the initial `updateStopControls()` call comes after both buttons and the text field exist. The first refresh therefore never touches a null component.

A test should pin down the stepping sequence for open and closed tours. For an open tour, next from -1 gives index 0, next at the end is disabled, and previous at index 0 is disabled. For a closed tour, both ends wrap. Selecting combo item k must set `currentStop` to k - 1 and produce exactly one display call, not two. A null order must leave both buttons disabled with "NO NODES". A test with a repeated ID in the visit order would confirm that stepping moves strictly forward through the array even though `getSelectedIndex()` would report the earlier duplicate.

@@ -3,7 +3,8 @@
  * were requested, the order in which the returned Path visits them, whether the tour is closed,
  * and a button that shows the whole path. Choosing an entry in either node combo box finds the
  * Node by its position in the matching array. The editor then displays that node's details and
- * highlights it on the canvas.
+ * highlights it on the canvas. Previous and next buttons step through the visit order one stop at
+ * a time, showing the current stop out of the total, and wrap around only when the tour is closed.
  */
 package oracle.spatial.network.editor;
 
@@ -35,6 +36,19 @@
   JTextField           isClosedTextField;
   JLabel               tspPathLabel;
   JButton              showTSPPathButton;
+  JLabel               tourStopLabel;
+  JTextField           tourStopTextField;
+  JLabel               previousStopLabel;
+  JButton              previousStopButton;
+  JLabel               nextStopLabel;
+  JButton              nextStopButton;
+
+  NetworkEditor        tspEditor;
+  boolean              closedTour;
+  // Position in visitOrderArray of the stop being shown, or -1 before any stop is chosen.
+  int                  currentStop = -1;
+  // Set while the panel moves the visit order combo itself, so its listener does not act twice.
+  boolean              syncingVisitOrder = false;
 
 
   public TSPResultPanel( Path  path,
@@ -48,6 +62,8 @@
 
     this.path          =  path;
     this.nodeArray     =  nodes;
+    this.closedTour    =  isClosed;
+    this.tspEditor     =  parent;
 
     final NetworkEditor  networkEditor = parent;
     final Node[]         nodeRef = nodes;
@@ -126,19 +142,50 @@
     visitOrderComboBox.addActionListener( new ActionListener()
     { public void actionPerformed(ActionEvent ae)
         { if ("comboBoxChanged".equals(ae.getActionCommand()))
-             { int nIndex = visitOrderComboBox.getSelectedIndex();
+             { if (syncingVisitOrder)
+                  return;
+               int nIndex = visitOrderComboBox.getSelectedIndex();
                if ( nIndex == 0)
                   return;
                // This reads the visitOrderArray field when the event fires, using the same nIndex
-               // - 1 offset for the placeholder.
-               Node node = visitOrderArray[nIndex - 1];
-               networkEditor.displayNodeInformation(node);
-               networkEditor.canvasPanel.identifyNode(node);
+               // - 1 offset for the placeholder, and moves the tour stepper to that stop.
+               showStop(nIndex - 1);
              }
         }
       }
     );
     addLabelAndComboBox(visitOrderLabel, visitOrderComboBox);
+
+    // Stepping walks the tour one stop at a time in visit order, so the route can be followed
+    // on the canvas without reopening the combo box for each node.
+    tourStopLabel = new JLabel("TSP Tour Stop: ");
+    tourStopTextField = new JTextField();
+    tourStopTextField.setEditable(false);
+    addLabelAndTextField( tourStopLabel,
+                          tourStopTextField
+                        );
+
+    previousStopLabel = new JLabel("Previous Stop: ");
+    previousStopButton = new JButton("CLICK TO SHOW PREVIOUS STOP");
+    previousStopButton.addActionListener( new ActionListener()
+    { public void actionPerformed(ActionEvent ae)
+        { showPreviousStop();
+        }
+      }
+    );
+    addLabelAndButton(previousStopLabel, previousStopButton);
+
+    nextStopLabel = new JLabel("Next Stop: ");
+    nextStopButton = new JButton("CLICK TO SHOW NEXT STOP");
+    nextStopButton.addActionListener( new ActionListener()
+    { public void actionPerformed(ActionEvent ae)
+        { showNextStop();
+        }
+      }
+    );
+    addLabelAndButton(nextStopLabel, nextStopButton);
+
+    updateStopControls();
       
     isClosedLabel = new JLabel("TSP Path closed?");
     isClosedTextField = new JTextField( isClosed ?
@@ -168,7 +215,70 @@
   }
 
   /**
-   * Only the nodes combo returns to its placeholder; the visit-order combo keeps its selection.
+   * Shows the stop at the given position of the visit order: selects it in the visit order
+   * combo, displays its details and highlights it on the canvas.
+   */
+  void showStop(int stop)
+  {
+    if (visitOrderArray == null || stop < 0 || stop >= visitOrderArray.length)
+      return;
+    currentStop = stop;
+    syncingVisitOrder = true;
+    try
+    {
+      visitOrderComboBox.setSelectedIndex(stop + 1);
+    }
+    finally
+    {
+      syncingVisitOrder = false;
+    }
+    Node node = visitOrderArray[stop];
+    tspEditor.displayNodeInformation(node);
+    tspEditor.canvasPanel.identifyNode(node);
+    updateStopControls();
+  }
+
+  void showNextStop()
+  {
+    if (visitOrderArray == null || visitOrderArray.length == 0)
+      return;
+    if (currentStop < visitOrderArray.length - 1)
+      showStop(currentStop + 1);
+    else if (closedTour)
+      showStop(0);
+  }
+
+  void showPreviousStop()
+  {
+    if (visitOrderArray == null || visitOrderArray.length == 0)
+      return;
+    if (currentStop > 0)
+      showStop(currentStop - 1);
+    else if (closedTour)
+      showStop(visitOrderArray.length - 1);
+  }
+
+  void updateStopControls()
+  {
+    int stops = (visitOrderArray == null) ? 0 : visitOrderArray.length;
+    if (stops == 0)
+    {
+      tourStopTextField.setText("NO NODES");
+      previousStopButton.setEnabled(false);
+      nextStopButton.setEnabled(false);
+      return;
+    }
+    tourStopTextField.setText( currentStop < 0 ?
+                               "NONE SELECTED" :
+                               "STOP " + (currentStop + 1) + " OF " + stops
+                             );
+    nextStopButton.setEnabled(currentStop < stops - 1 || closedTour);
+    previousStopButton.setEnabled(currentStop > 0 || closedTour);
+  }
+
+  /**
+   * Only the nodes combo returns to its placeholder; the visit-order combo keeps its selection,
+   * and so does the tour stop that the previous and next buttons step from.
    * Any event this fires lands on index 0, which the listener ignores.
    */
   public  void reset()
